The application's network wiring is harder to follow than it needs to be. Four startup and shutdown steps each look up the shared network manager singleton on their own. Some pass the stored application context and others call getApplicationContext() again, so a reader has to check that they mean the same thing. The GetAppInformation request looks the manager up twice within a few lines. Its response handling is also nested three conditionals deep inside the anonymous listener. Please simplify this code so the shared manager is reached one way everywhere and the response handling reads straight through. Behaviour must not change.

Today the shared network manager is fetched with a fresh call to QNetworkManager.getInstance in every place that needs it. onTerminate, initNetworkManager and initContentsManager pass sApplicationContext. initAppInfoForServer passes getApplicationContext(), and it does so twice: once to get the common request queue and once to create the JSON request. The values are the same object, because onCreate assigns sApplicationContext from getApplicationContext() before init runs. A reader still has to work that out, and the mixed spellings suggest a difference that does not exist.

I want one small private static accessor that returns the manager for sApplicationContext, and every caller should go through it. initAppInfoForServer will take the manager once into a local and use that local for both the queue and createJsonRequest. The call order stays as it is now: the queue is read first, then the URL is built, then the request is created. I keep the accessor static so onTerminate and the instance init steps can share it. It only wraps getInstance, so nothing about singleton creation or initialisation moves. initNetworkManager still calls init(config) and startCommonRequestQueue on the returned object.

Another option is to cache the manager in a static field next to _sImageLoader. That would add state that test support clears by reflection between cold starts. It would also make onTerminate depend on the field having been set. Looking the singleton up each time is what the code does already, so a plain accessor keeps the semantics exact.

The second part of the work is the onResponse body. Right now it is an if on a non-empty string, wrapping a Gson parse, wrapping an if on resultData and getData, wrapping the cache-reset check. I want to flatten it with early returns. An empty response string returns, and a null resultData or null getData returns. After that, the cache reset and the setLatestAppVersion call sit at one level. The conditions are exact negations of the current ones: isEmpty(responseString) == false becomes a return when isEmpty is true, and resultData != null && getData() != null becomes a return when either one is null. I also inline the one-use Gson local. The comments about the d member, IsResetCache and the AppVersion fallback stay next to the lines they describe.

Here is an example. Take a response of {"d":{"IsResetCache":true,"AppVersion":"2.0"}}. Today the parse gives non-null data, so the cache and the contents version are cleared and the latest version becomes "2.0". The flattened code passes both guards and does the same two things in the same order. For a response of {}, toString gives "{}", which is not empty, so today the code parses it and finds getData null, and nothing changes. The new code returns at the second guard with the same result. The empty-string branch is probably unreachable in practice, because a JSONObject always prints at least braces. I keep that guard anyway so the behaviour is unchanged.

The error listener is not part of this work. It still logs either "Error is null." or error.toString() under the QApplication tag. The URL format and its comment also stay as they are, and so does the final requestQueue.add. The class comment says onTerminate stops the shared queue and then clears the activity stack. That stays true because only the lookup changes. No public static member changes, so the external uses of getQApplicationInfo, getImageLoader, getDisplayImageOptions and sApplicationContext compile and behave as before.

One edge case is worth checking. Test support nulls the class statics after a cold start. If onTerminate were then called, the accessor would pass a null context to getInstance, exactly as the present onTerminate line already does. So this work does not change that path. Inside init, sApplicationContext is always set first.

A test built on the existing cold-start helper should pin down two things. Startup must still enqueue exactly one GetAppInformation request on the common queue. A stubbed response carrying d with IsResetCache true and an AppVersion must clear the contents version and set the latest app version. A stub without d must leave both untouched. A separate case can confirm that onTerminate stops the same common queue that init started.

@@ -97,7 +97,7 @@
 
         // Stops the shared request queue, then clears the tracked activity stack, before the
         // framework's own onTerminate runs.
-        QNetworkManager.getInstance(sApplicationContext).stopCommonRequestQueue();
+        getNetworkManager().stopCommonRequestQueue();
         ActivityStackManager.getInstance().clearAllActivityStack();
         
         super.onTerminate();
@@ -191,9 +191,17 @@
         final int RECOMMENDED_MAX_RETRY        = 1;
 
         QNetworkManagerConfig config = QNetworkManagerConfig.createNetworkManagerConfig(RECOMMENDED_TIMEOUT_NETWORK, RECOMMENDED_MAX_RETRY);
-        QNetworkManager networkManager = QNetworkManager.getInstance(sApplicationContext);
+        QNetworkManager networkManager = getNetworkManager();
         networkManager.init(config);
         networkManager.startCommonRequestQueue();
+    }
+
+    /**
+     * The shared network manager, always looked up with the stored application context so every
+     * init step and onTerminate reach it the same way.
+     */
+    private static QNetworkManager getNetworkManager() {
+        return QNetworkManager.getInstance(sApplicationContext);
     }
 
     private void initContentsManager() {
@@ -208,7 +216,7 @@
         String      appCode					= _sApplicationInfo.getSytadorAppCode();
         String      versionFileName			= _sApplicationInfo.getContentsVersionFileName();
         String      contentsVerMethodName	= "GetContentsVersion";
-        RequestQueue requestQueue	        = QNetworkManager.getInstance(sApplicationContext).getCommonRequestQueue();
+        RequestQueue requestQueue	        = getNetworkManager().getCommonRequestQueue();
 		// The version-check method name is fixed to GetContentsVersion, and the builder receives
 		// the shared common queue rather than a queue of its own.
 		ContentsManagerConfiguration configuration = new ContentsManagerConfiguration.Builder(
@@ -281,7 +289,8 @@
     }
 
     private void initAppInfoForServer() {
-        RequestQueue requestQueue = QNetworkManager.getInstance(getApplicationContext()).getCommonRequestQueue();
+        QNetworkManager networkManager = getNetworkManager();
+        RequestQueue requestQueue = networkManager.getCommonRequestQueue();
         String methodName = "GetAppInformation";
         // With openApiUrl U and key K the request goes to U/GetAppInformation?key=K; the key is
         // whatever getApiKey returns now, so a stored login key replaces the asset key. The body
@@ -289,31 +298,31 @@
         String apiUrl = String.format("%s/%s?key=%s", getQApplicationInfo().getOpenApiUrl(), methodName, getQApplicationInfo().getApiKey());
         JSONObject paramObj = new JSONObject();
 
-        QJsonObjectRequest request = QNetworkManager.getInstance(getApplicationContext()).createJsonRequest(apiUrl, paramObj, new Response.Listener<JSONObject>() {
+        QJsonObjectRequest request = networkManager.createJsonRequest(apiUrl, paramObj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 String responseString = response.toString();
-
-                if (TextUtils.isEmpty(responseString) == false) {
-                    Gson gson = new Gson();
-                    // Gson maps the top-level member d to data; a response without d leaves
-                    // getData null and nothing is changed.
-                    QAppServerInfo resultData = gson.fromJson(responseString, QAppServerInfo.class);
-
-                    if(resultData != null && resultData.getData() != null) {
-                        // When IsResetCache is true, both the cached content and the stored
-                        // contents version are cleared.
-                        if(resultData.getData().isResetCache) {
-                            ContentsCacheHelper.INSTANCE.clearCache();
-                            ContentsManager.getInstance().clearContentsVersion();
-                        }
-
-                        // Stores AppVersion even when null or empty; getLatestAppVersion then
-                        // falls back to the installed version name.
-                        QApplication.getQApplicationInfo().setLatestAppVersion(resultData.getData().appVersion);
-                    }
+                if (TextUtils.isEmpty(responseString)) {
+                    return;
                 }
 
+                // Gson maps the top-level member d to data; a response without d leaves
+                // getData null and nothing is changed.
+                QAppServerInfo resultData = new Gson().fromJson(responseString, QAppServerInfo.class);
+                if (resultData == null || resultData.getData() == null) {
+                    return;
+                }
+
+                // When IsResetCache is true, both the cached content and the stored
+                // contents version are cleared.
+                if (resultData.getData().isResetCache) {
+                    ContentsCacheHelper.INSTANCE.clearCache();
+                    ContentsManager.getInstance().clearContentsVersion();
+                }
+
+                // Stores AppVersion even when null or empty; getLatestAppVersion then
+                // falls back to the installed version name.
+                QApplication.getQApplicationInfo().setLatestAppVersion(resultData.getData().appVersion);
             }
         }, new Response.ErrorListener() {
             @Override
